When writing a setting fails after the battery has been put into factory mode, the screen shows "setting failed" and stops. The exit-factory-mode command is never sent, so the battery management system stays in factory mode. A failed write should still take the device back out of factory mode, and the user should still be told that the setting failed.

Every change goes through the same chain. sendWrite sends factoryModeCMDEntity. factoryResponse posts 32000, which sends the prepared paramSetEntity. paramSetResponse.success posts 31000, which sends closeFactoryModeCMDEntity. closeFactoryResponse.success is the only place that reports success. The weak point is paramSetResponse.fail. By then entering factory mode has already succeeded, but that callback only hides the loading view and shows txt_Settingfailed. Its own comment says so: the chain stops and no exit command is sent. The device is left in factory mode until something else closes it, and nothing on this screen does.

I want a failed write to continue into the exit step exactly as a successful one does, but the final message must still say the write failed. The simplest choice would be to send closeFactoryModeCMDEntity straight from the fail callback. Every other step, though, posts to timeHandler so the send and any view work run on the main looper, and I keep that pattern by posting 31000. The catch is that closeFactoryResponse.success always shows txt_Setsuccessfully, which would now be wrong after a failed write. So I add a boolean field, isWriteFailed. sendWrite clears it just before sending factory-mode entry. paramSetResponse.fail sets it before posting 31000. closeFactoryResponse.success then shows txt_Settingfailed when the flag is set and txt_Setsuccessfully otherwise. Loading is hidden in both branches, as it is today. closeFactoryResponse.fail keeps showing txt_Settingfailed. The flag is written before the message is posted, and it is read only after the exit reply arrives, so the handler queue orders the accesses.

Here is an example. The user turns GPS on, so functionConfig goes from 0x0125 to 0x0325, and the write of parameter 29 fails. Today the user sees "setting failed" and the device stays in factory mode. After the fix the exit command is sent, and when its reply comes back the user sees the same "setting failed" message. If the exit itself fails, the message is also "setting failed". A write that succeeds still ends with txt_Setsuccessfully, because isWriteFailed was cleared in sendWrite and never set. If factory-mode entry fails, nothing changes: no write and no exit are sent, since the device probably never entered factory mode.

The comment on case 31000 says it is reached only after the write succeeds, and the comment in paramSetResponse.fail says no exit is sent. Both become false and need rewording. The header comment's claim that only the exit reply reports success stays true. One issue remains separate: the cached bit in functionConfig or ntcConfig stays flipped after a failure. That is a different fault and I leave it alone here.

A test should make the parameter write fail and then check two things: that the exit command is still sent, and that a successful exit reply shows the failure text rather than the success text. It should also check that a later successful write shows the success text again, which pins down that sendWrite resets the flag.

@@ -461,6 +461,8 @@
         Log.i(TAG, "paramSetEntity : " + paramSetEntity.getCmdApiStr());
         // Only factory-mode entry is sent here. factoryResponse sends the prepared write through
         // message 32000, so paramSetEntity must be fully set up before this call.
+        // Each chain starts without a write failure; paramSetResponse sets it if the write fails.
+        isWriteFailed = false;
         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
 
     }
@@ -475,6 +477,11 @@
      * Set only in the 30029 handler; sendWrite refuses to write until it is true.
      */
     private boolean isConfigRead;
+    /**
+     * True when the parameter write of the current chain failed. The exit step is still sent, and
+     * closeFactoryResponse reports failure instead of success.
+     */
+    private boolean isWriteFailed;
 
     @Override
     protected void initTheData() {
@@ -622,8 +629,8 @@
                     hideTheLoading();
                     break;
                 case 31000://退出工厂
-                    // Reached after the parameter write succeeds; closeFactoryResponse shows the
-                    // final result.
+                    // Reached after the parameter write, whether it succeeded or failed, so the
+                    // device never stays in factory mode; closeFactoryResponse shows the final result.
                     BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
 
                     break;
@@ -675,9 +682,10 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int code) {
-            // The chain stops here, and no exit command is sent after a failed write.
-            hideTheLoading();
-            showMsg(getString(R.string.txt_Settingfailed));
+            // Factory mode was already entered, so leave it anyway; closeFactoryResponse reports
+            // the failure once the exit reply arrives.
+            isWriteFailed = true;
+            timeHandler.sendEmptyMessage(31000);//退出工厂
         }
     };
 
@@ -700,9 +708,14 @@
     private GrenergyICMDResponse closeFactoryResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy entity, int code) {
+            hideTheLoading();
+            if (isWriteFailed) {
+                // The exit succeeded, but the parameter write before it did not.
+                showMsg(getString(R.string.txt_Settingfailed));
+                return;
+            }
             // This is the only place the success message appears, and only after the full enter,
             // write and exit chain.
-            hideTheLoading();
             showMsg(getString(R.string.txt_Setsuccessfully));
         }
 
